A news row whose picture list holds only null or blank urls still looks as if it has pictures. The large layout is then picked with nothing to show, and the first entry may not be a real url. The entity should keep only usable picture urls. A null list should read back as empty.

Today setPicList stores whatever list it is given. The field starts as an empty list, and its comment promises that getPicList always returns a list. That promise only holds until someone sets the list to null. A null argument makes getPicList return null. A list such as ["", " "] or [null] is kept as it is. The row layout decides on large pictures by checking that getIsLarge is true and that the picture list is not empty. So a list of blank entries counts as having pictures. The article screen probably takes the first entry of the list as its share image, which can then be an empty string or null.

The list is the only place that records which pictures an entry has, so I want to clean the urls as they come in. I could make every reader skip blank entries instead, but then the layout check and the share code would each need their own filter, and any new reader would have to remember it too. Filtering in setPicList keeps one simple rule: a non-empty list means there is at least one usable url. I keep each url exactly as received and only drop null entries and entries that are empty after trimming. The stored urls therefore do not change.

The setter now builds its own list instead of holding on to the caller's. As a result, changes a caller makes to the passed list afterwards no longer show up in the entity. The list loading probably builds a fresh list for each entry before setting it, but that still has to be checked. A null argument now gives an empty list, which keeps the field comment true, and I update that comment to describe the filtering.

Two examples. For ["", " "], getPicList today returns a list of size 2, so the large layout is chosen with no picture. Afterwards it returns an empty list and the large layout is not used. For [null, "a.jpg"], the first entry today is null. Afterwards the list is ["a.jpg"], so the first entry is a real url. A test should cover these two inputs, a null argument, and a check that changing the passed list after the call leaves getPicList unchanged.

@@ -31,7 +31,8 @@
 	private boolean isLarge;
 	/**
 	 * Starts as an empty list, so getPicList returns a list even when it was never set; setPicList
-	 * replaces it with whatever is passed.
+	 * copies the urls passed, dropping null or blank entries, so a non-empty list always holds at
+	 * least one usable picture url. A null list is stored as an empty one.
 	 */
 	private List<String> picList = new ArrayList<String>();
 	private boolean collectStatus;
@@ -116,7 +117,15 @@
 	}
 
 	public void setPicList(List<String> picList) {
-		this.picList = picList;
+		List<String> urls = new ArrayList<String>();
+		if (picList != null) {
+			for (String url : picList) {
+				if (url != null && url.trim().length() > 0) {
+					urls.add(url);
+				}
+			}
+		}
+		this.picList = urls;
 	}
 
 	public boolean getCollectStatus() {
